When an actor's mount has a host, a re-issued order is resolved to a plain MOV. It then stops being cancelable and counts as a main order, although it was only a repeat that may be dropped and redone. There is also no way to get from MOV, MNT or TEL to its REDO variant, or from a variant back to the order it repeats. Callers should be able to ask for both directions, and to choose a resolution that keeps a re-issued order re-issued. Existing resolution results must stay exactly as they are.

The REDO variants are described by the cancelable field: re-issued orders which may be dropped and redone. Today that is the only thing the static block says about them. One line sets cancelable on MOV_REDO, MNT_REDO and TEL_REDO, and nothing records that MNT_REDO repeats MNT. The pairing exists only in the names, so code that wants to go from one to the other has to spell out the three cases itself.

The lack of a pairing shows in resolveFor. Its rule is that with a hosted mount every action except MOV and AIM becomes MOV. That is sensible for the kind of movement, but it also discards the re-issued state. MOV is not passive, not cancelable and not MNT_FUEL, so the loop at the end of the static block gives it primary = true, while the same loop gives every REDO variant false. A repeat that should yield to a conflicting order comes out as one that is kept over it.

Take MNT_REDO with an actor whose mount has a host. Under the present rule the result is MOV, with cancelable false and primary true. With the new two-argument resolveFor and keepReissued set to true, the inner call still yields MOV, but because MNT_REDO is cancelable the result passes through reissued() and becomes MOV_REDO, with cancelable true and primary false. MOV_REDO itself is the plainest case: it turns into MOV today even though the kind of order is already right, and with the option it comes back as MOV_REDO.

I don't want to change what the one-argument resolveFor returns. UnitOrders sets cancelFirst for MOV as well as for any cancelable action, so that particular test comes out the same either way, but other callers may compare the result with MOV directly and I would have to check each of them. An extra parameter lets a caller opt in where the re-issued state matters. Passing false gives precisely the result of the existing method, and I note the loss of cancelable in the existing method's comment so the choice is clear.

For the pairing I prefer links set in the static block over another constructor argument. The constructor takes a long positional list, and a constant can't refer to one declared after it there, which MOV would need to do for MOV_REDO. The static block already fills in the derived flags once all constants exist. A small private helper sets redo on the plain action, and original and cancelable on the variant, so the flag and the link can't drift apart. The three calls stand where the old assignment stood, ahead of the loop that computes primary from cancelable, so that result is unaffected.

Only MOV, MNT and TEL get a re-issued form. It would be tempting to send MOV_DUMP to MOV_REDO or MNT_FUEL to MNT_REDO, but MOV_DUMP would lose its anchored and transfer flags and MNT_FUEL its done flag. For those reissued() returns null, which tells the caller plainly that there is no such form. A variant returns itself, so asking twice is harmless. The original field starts as the constant itself, so it can be read on any action without a null check.

The null from reissued() can't leak out of the new resolution. The conversion only runs when the starting action is cancelable, and such an action resolves either to itself or to MOV; the first returns itself and the second has MOV_REDO. An action such as PUT on a hosted mount isn't cancelable, so it still becomes MOV whatever the option says. The actor and its mount must be non-null here too, since the new method delegates to the old one.

A test should pin down the three pairs in both directions, null from reissued() for MOV_DUMP and MNT_FUEL, and original being the constant itself for every action that isn't a REDO variant. It should check that exactly the three variants are cancelable and none of them is primary. For resolution, it should run each variant with and without a host and with the option on and off, and confirm that for every action the false setting matches the one-argument call.

@@ -17,6 +17,9 @@
 
 	 MOV_DUMP("MovDump", true, false, false, false, false, null, false, false, false, true),
 
+	 /**
+	  * A REDO variant re-issues the plain action of its kind; the static block must pair the two.
+	  */
 	 MOV_REDO("MovRedo", true, false, false, false, false, null, false, false, false, false),
 
 	 OUT("Out", false, true, false, false, false, null, false, false, false, false),
@@ -123,6 +126,11 @@
 	/** A main order, kept over a conflicting one that isn't: all but the idle, REDO and fuel orders. */
 	public boolean primary;
 
+	/** The REDO variant that re-issues this action: set for MOV, MNT and TEL, null for all others. */
+	public ActionType redo;
+	/** The plain action that a REDO variant re-issues; the action itself for all others. */
+	public ActionType original = this;
+
 	// ── Derived state ──
 	public static final ActionType[] VALUES = values();
 
@@ -131,7 +139,10 @@
 		MOV_DUMP.anchored = PUT_DUMP.anchored = true;
 		OUT.transfer = MOV_DUMP.transfer = PUT_DUMP.transfer = true;
 		MOV_IDLE.passive = JOB_IDLE.passive = true;
-		MOV_REDO.cancelable = MNT_REDO.cancelable = TEL_REDO.cancelable = true;
+		// Also sets cancelable, so this must stay ahead of the loop that derives primary.
+		MOV.pairWithRedo(MOV_REDO);
+		MNT.pairWithRedo(MNT_REDO);
+		TEL.pairWithRedo(TEL_REDO);
 		JOB_IDLE.stationary = JOB_IDLE.untargeted = true;
 		OUT.done = MNT_FUEL.done = true;
 		for (ActionType type : VALUES) type.primary = !type.passive && !type.cancelable && type != MNT_FUEL;
@@ -186,7 +197,35 @@
 	}
 
 	/**
+	 * Links this plain action and its REDO variant both ways and marks the variant as cancelable.
+	 */
+	private void pairWithRedo(ActionType variant) {
+		redo = variant;
+		variant.original = this;
+		variant.cancelable = true;
+	}
+
+	/**
+	 * The re-issued form of this action: its REDO variant, or itself if it already is one; null for an
+	 * action without such a form.
+	 */
+	public final ActionType reissued() {
+		return cancelable ? this : redo;
+	}
+
+	/**
+	 * Like resolveFor(actor), but with keepReissued set, a REDO variant that would become MOV becomes
+	 * MOV_REDO instead and so stays cancelable.
+	 */
+	public final ActionType resolveFor(Piece actor, boolean keepReissued) {
+		ActionType resolved = resolveFor(actor);
+		// A REDO variant resolves to itself or to MOV, and both have a re-issued form.
+		return keepReissued && cancelable ? resolved.reissued() : resolved;
+	}
+
+	/**
 	 * When the actor's mount has a host, every action except MOV and AIM becomes MOV; otherwise the action is kept.
+	 * A REDO variant that becomes MOV is no longer cancelable.
 	 */
 	public final ActionType resolveFor(Piece actor) {
 		// Reads actor.mount.host without a null check, so actor and its mount must be non-null.
